The feed test for unread-only and search waits only for a post that should stay, so it would pass even if neither filter hid anything. It should also require the other post to leave the list, so that a broken filter fails the test.

After clicking "Unread only", the test waits for "Old news", although the comment above says that "Fresh news" drops out. After searching for "fresh", it waits for "Fresh news" and never looks at "Old news". Both posts are probably already in the list before each filter is applied. A wait for the surviving post can therefore succeed before the reload arrives, or when the filter does nothing.

Calling `gone` for the hidden post and then `waitFor` for the remaining one is the obvious remedy, but it leaves a gap. If the screen empties its list while it reloads, `gone` passes on the empty list, and `waitFor` then passes on an unfiltered result. I prefer one condition that polls both texts together, so neither an empty list nor a full one satisfies it. The same condition serves both filters, so it belongs in a small helper next to `gone`.

Take the unread filter with a list that still holds "Old news" and "Fresh news". The present wait finds "Old news" and passes, whereas the new condition sees "Fresh news" and keeps polling. With an empty list the new condition also keeps polling, because "Old news" is missing. It passes only with "Old news" present and "Fresh news" absent. For the search the roles swap: a list holding both titles satisfies the present wait but not the new one, which needs "Old news" to leave.

The query typed into the field is "fresh", which is not the full title, so the field itself should not count as a match for "Fresh news". The check on the saved `unread_only` preference stays, since it covers persistence and not the visible list. The search check relies on the stub server applying the query to its posts, which it probably does but which still has to be checked.

@@ -148,6 +148,16 @@
     private fun gone(text: String) = compose.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * Passes once [shown] is on screen while [hidden] is not, which is how a filtered list looks.
+     * waitFor alone passes at once if the unfiltered list already has the text, and gone alone
+     * passes on a list that is empty while it reloads, so both are polled as one condition.
+     */
+    private fun narrowsTo(shown: String, hidden: String) = compose.until {
+        compose.onAllNodesWithText(hidden).fetchSemanticsNodes().isEmpty() &&
+            compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * Every screen here reads LocalFormat, so content is always wrapped with a Format built from
      * the server's context.
      */
@@ -354,7 +364,7 @@
         // With unread-only on, the read post Fresh news drops out and Old news shows. The flag is
         // also saved as unread_only in the "mochi_feeds" shared preferences.
         click("Unread only")
-        waitFor("Old news")
+        narrowsTo(shown = "Old news", hidden = "Fresh news")
         assertTrue(server.context.getSharedPreferences("mochi_feeds", 0).getBoolean("unread_only", false))
         compose.onNodeWithContentDescription("More options").performClick()
         // The menu item's label gains a check mark while the filter is on; clicking it turns the
@@ -366,7 +376,8 @@
         compose.until { server.stub.requests.any { it.url.queryParameter("sort") == "top" } }
         compose.onNode(hasSetTextAction()).performTextInput("fresh")
         click("Search")
-        waitFor("Fresh news")
+        // Only Fresh news matches the query, so Old news must leave the list.
+        narrowsTo(shown = "Fresh news", hidden = "Old news")
         openDrawer()
         click("Default sort")
         // More than one node reads "Hot", so onLast picks the last one in the tree, here the
